The geo search presenter keeps apart two outcomes that no loader treats differently. A lost connection and an empty result go to separate callback methods. The suggestion loader fills both with empty bodies, and the confirm loader shows the same "geo not found" snackbar from both. On top of that, two private one-line helpers only forward to the view, and the choice between the country-level and the general suggestion call sits in the middle of the subscription code. The class should be simpler to read and extend, with behaviour for callers unchanged.

Today the private loadGeo builds a Subscriber that reports to a three-method Callback. Any error from the service goes to lostConnection. A response with a non-empty geo list goes to success, and an empty list goes to failure. After that it checks mGeoSearchService, picks getCountrySuggestions or getGeoSuggestions depending on mIsLevelCountry, passes mWithAbroadCities to whichever it picks, and subscribes on a new thread while observing on the main thread.

The two public loaders are where the duplication shows. loadGeoSuggest overrides lostConnection and failure with empty bodies, so in suggestion mode both outcomes do nothing. loadGeo(String) overrides both with the same line, showSnackbar with R.string.geo_not_found. So the difference between "the request failed" and "the request found nothing" is kept through the whole callback chain, and then both callers throw it away. Each new loader would have to implement three methods, two of which it probably does not care about. That is the awkwardness I want to remove.

I am making the callback a private abstract static class. It has an abstract success and a single failure method that does nothing by default. The subscriber's onError then calls failure, just like the empty-list branch of onNext. The suggestion loader only overrides success and inherits the no-op, which is exactly what its two empty bodies did. The confirm loader overrides success and one failure method that shows the snackbar. The two identical snackbar lines become one.

I prefer an abstract class to an interface here. The no-op default is the natural behaviour for the suggestion loader, and an abstract class gives it that default without any doubt about whether the build allows default interface methods. It is private to the presenter, so no other file depends on its shape. Making it static is fine: the anonymous subclasses are created inside instance methods, so they can still reach getViewState and showSnackbar on the presenter. The anonymous classes may declare success and failure as public while the class declares them package-private, because widening access in an override is allowed.

The second simplification concerns onLoadingSuggestSuccess and onLoadingGeoSuccess. Each forwards a single call to getViewState, and each has exactly one caller inside an anonymous callback. Inlining getViewState().showList(result) and getViewState().confirmGeo(result.get(0)) into those callbacks removes two indirections and ten lines. It also puts the view call next to the comment about index 0, which is where a reader looks for it. Both helpers are private, so nothing outside the class is affected.

The third simplification pulls the choice of observable into its own private method. It returns null when mGeoSearchService is null, and otherwise returns getCountrySuggestions or getGeoSuggestions with mWithAbroadCities. loadGeo then asks that method for an observable and subscribes only when the result is not null. The old code needed two nested null checks, one for the service and one for the observable. Now loadGeo has one check and the selection logic has one early return. The comment about the country flag and the abroad flag moves with the selection. The javadoc on loadGeo still holds as written, since it returns without touching the callback when either the service or the observable is null. That is now reached by the helper returning null in the first case and passing the null through in the second.

I considered going further. Another route would be to drop the callback entirely, have loadGeo return an Observable of non-empty lists, and let each public loader subscribe itself. That would spread the scheduler setup and the unsubscribeOnDestroy registration over two places again, which is the opposite of what I want. Keeping the single subscribe site and shrinking only the callback surface is the smaller and safer step.

I also considered keeping both callback methods and just giving them defaults. That would still leave the subscriber deciding between two outcomes that every caller merges. It would also invite a future loader to treat a network error differently from an empty result without anyone having asked for that. If such a need appears later, splitting failure again is easy. Until then, one failure path matches what the code actually does.

The order of operations inside loadGeo does not change. The subscriber is still created first and the observable is chosen afterwards. Creating the subscriber has no side effects, so this makes no difference. The flags are still read only when a request is built, so the fragment, which calls setIsLevelCountry and setWithAbroadCities before loadGeoSuggest or loadGeo, sees the same behaviour. The header comment says each outcome is routed to a Callback; I am rewording it to say that either a non-empty result or one failure notice reaches the callback, so it describes the new shape.

Two examples show that nothing changes for callers. Suppose the fragment calls loadGeo("Par") in confirm mode and the service answers with an empty geo list. Today onNext sees size 0, calls failure, and the confirm callback shows the geo_not_found snackbar. With the new lines onNext takes the same else branch, calls failure, and the single override shows the same snackbar. If the same call instead fails with a network error, today onError calls lostConnection, which shows geo_not_found. With the new lines onError calls failure, which also shows geo_not_found, and the "error" log line stays.

In suggestion mode, take loadGeoSuggest("Ber") with a response of two places. Today success receives the two-element list, onLoadingSuggestSuccess forwards it, and showList gets both. With the new lines success calls showList directly with the same list. If that request errors or comes back empty, today the empty lostConnection or failure body runs and the shown list stays. With the new lines the inherited no-op failure runs, with the same result.

Edge cases stay as they were. success is still reached only with a non-empty list, so result.get(0) in confirm mode cannot go out of bounds. A null mGeoSearchService or a null observable still means no callback fires at all, so neither a snackbar nor a list update happens. Earlier subscriptions are still registered through unsubscribeOnDestroy and not cancelled by later calls, so two quick suggestion requests can both reach the view, as the existing comment says. I keep that comment next to the registration.

A test of this presenter should pin down four cases across the two modes. First, in suggestion mode a non-empty response calls showList with the whole list. Second, in suggestion mode an error or an empty response leaves the view untouched. Third, in confirm mode a non-empty response calls confirmGeo with the first element only. Fourth, in confirm mode an error and an empty response both show the geo_not_found text. A further case with mIsLevelCountry set should check that getCountrySuggestions is called with the current mWithAbroadCities value, and without it that getGeoSuggestions is called. Those checks would have held before this change and must hold after it.

The public surface stays exactly as it is: the constructor, setIsLevelCountry, setWithAbroadCities, loadGeoSuggest, loadGeo(String), setChoice and showSnackbar. Everything that changes is private to the presenter, so the fragment and the generated binder and injector code need no adjustment.

@@ -2,7 +2,8 @@
  * Looks up places for a query through GeoSearchService and reports them to a SearchGeoView, either
  * as a suggestion list or as one confirmed place. Both public loaders share the private loadGeo.
  * It picks the country-level or the general suggestion call from mIsLevelCountry, passes
- * mWithAbroadCities along, and routes each outcome to a Callback supplied by the caller. The flags
+ * mWithAbroadCities along, and hands either a non-empty result or one failure notice to a Callback
+ * supplied by the caller. The flags
  * are read only when a request is built, so the setters must run before the load they should
  * affect. Requests run on a new thread, results arrive on the main thread, and subscriptions go to
  * the base class's unsubscribeOnDestroy.
@@ -41,16 +42,6 @@
 		App.getAppComponent().inject(this);
 	}
 
-	private void onLoadingSuggestSuccess(List<GsonGeo.Geo> mGeoList)
-	{
-		getViewState().showList(mGeoList);
-	}
-
-	private void onLoadingGeoSuccess(GsonGeo.Geo mGeo)
-	{
-		getViewState().confirmGeo(mGeo);
-	}
-
 	public void setIsLevelCountry(boolean isLevelCountry)
 	{
 		this.mIsLevelCountry = isLevelCountry;
@@ -59,6 +50,25 @@
 	public void setWithAbroadCities(boolean withAbroadCities)
 	{
 		this.mWithAbroadCities = withAbroadCities;
+	}
+
+	/**
+	 * Picks the country-level or the general suggestion call and passes the abroad flag to
+	 * either. Returns null when the service is missing or gives no observable.
+	 */
+	private Observable<GsonGeo> createGeoObservable(String q)
+	{
+		if (mGeoSearchService == null)
+		{
+			return null;
+		}
+		// With the country flag set, getCountrySuggestions is used instead. The abroad flag
+		// goes to whichever call is chosen.
+		if (mIsLevelCountry)
+		{
+			return mGeoSearchService.getCountrySuggestions(q, mWithAbroadCities);
+		}
+		return mGeoSearchService.getGeoSuggestions(q, mWithAbroadCities);
 	}
 
 	/**
@@ -77,9 +87,9 @@
 			@Override
 			public void onError(Throwable e)
 			{
-				// Every error goes to the callback's lostConnection, so each loader decides
-				// whether an error is shown.
-				callback.lostConnection();
+				// Errors take the same failure path as empty results, since no loader tells
+				// them apart.
+				callback.failure();
 				Log.d("loadGeo", "error");
 			}
 
@@ -99,36 +109,22 @@
 			}
 		};
 
-		if (mGeoSearchService != null)
+		Observable<GsonGeo> observable = createGeoObservable(q);
+		if (observable != null)
 		{
-			Observable<GsonGeo> observable;
-			// With the country flag set, getCountrySuggestions is used instead. The abroad flag
-			// goes to whichever call is chosen.
-			if (mIsLevelCountry)
-			{
-				observable = mGeoSearchService.getCountrySuggestions(q, mWithAbroadCities);
-			}
-			else
-			{
-				observable = mGeoSearchService.getGeoSuggestions(q, mWithAbroadCities);
-			}
-
-			if (observable != null)
-			{
-				Subscription loadGeoSubscription = observable
-						.subscribeOn(Schedulers.newThread())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(subscriber);
-				// Earlier requests stay subscribed, so two quick calls can both deliver to the
-				// view.
-				unsubscribeOnDestroy(loadGeoSubscription);
-			}
+			Subscription loadGeoSubscription = observable
+					.subscribeOn(Schedulers.newThread())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(subscriber);
+			// Earlier requests stay subscribed, so two quick calls can both deliver to the
+			// view.
+			unsubscribeOnDestroy(loadGeoSubscription);
 		}
 	}
 
 	/**
-	 * In suggestion mode, results replace the shown list, and both errors and empty results are
-	 * ignored, so the previous list stays visible.
+	 * In suggestion mode, results replace the shown list. Failures keep the no-op default, so
+	 * after an error or an empty result the previous list stays visible.
 	 */
 	public void loadGeoSuggest(String q)
 	{
@@ -137,25 +133,14 @@
 			@Override
 			public void success(List<GsonGeo.Geo> result)
 			{
-				onLoadingSuggestSuccess(result);
-			}
-
-			@Override
-			public void lostConnection()
-			{
-
-			}
-
-			@Override
-			public void failure()
-			{
-
+				getViewState().showList(result);
 			}
 		});
 	}
 
 	/**
-	 * In confirm mode, an error and an empty result both show the same geo_not_found snackbar.
+	 * In confirm mode, any failure, whether an error or an empty result, shows the geo_not_found
+	 * snackbar.
 	 */
 	public void loadGeo(String q)
 	{
@@ -166,13 +151,7 @@
 			{
 				// success is only reached with a non-empty list, so index 0 always exists. Any
 				// further matches are dropped.
-				onLoadingGeoSuccess(result.get(0));
-			}
-
-			@Override
-			public void lostConnection()
-			{
-				showSnackbar(App.getAppResources().getString(R.string.geo_not_found));
+				getViewState().confirmGeo(result.get(0));
 			}
 
 			@Override
@@ -194,15 +173,15 @@
 	}
 
 	/**
-	 * Lets each public loader choose how success, connection errors and empty results reach the
-	 * view.
+	 * Lets each public loader choose how a found result and a failed lookup reach the view. A
+	 * failed lookup is either an error or an empty result; by default it is ignored.
 	 */
-	private interface Callback
+	private abstract static class Callback
 	{
-		void success(List<GsonGeo.Geo> result);
+		abstract void success(List<GsonGeo.Geo> result);
 
-		void lostConnection();
-
-		void failure();
+		void failure()
+		{
+		}
 	}
 }
